The servlet transport answers null when asked for its human-readable settings. Anything that shows or logs transport settings therefore gets nothing for this transport. It should describe the Runway endpoint and work area it uses, and whether it currently holds a session and is connected.

Today getTransportSettings has a Javadoc promising "human readable transport settings", but its body is a bare return null. The transport does hold everything a person would want to see when a connection misbehaves. initTransport copies the servlet uri, the host name, the Runway server name, the servers file and the work area out of the configuration. At run time the instance also has a session (sessionXML) and a connected flag. None of this can be read from outside, so a failed connect or a -4088 disconnect leaves no easy way to tell which endpoint and work area were in play.

I want the method to build a multi-line text, one "label: value" pair per line. It starts with the transport name from getTransportName, then lists the five configured values. It ends with two yes/no lines: whether a session is attached and whether isConnected reports true. I do not dump the session XML or the cookie. They are long, opaque and session-specific, so a yes/no on the session is the useful part. A StringBuffer matches how the rest of the file builds text.

Edge cases are mild. A config without a RunwayServletTransport section leaves every field as an empty string, so those lines show a label with nothing after it. If a config getter returned null, StringBuffer would print "null", which is acceptable for a diagnostic. One visible change for callers is that the method no longer returns null. Any caller that tests for null, probably somewhere that formats settings for display, now gets text instead, which is the point. Nothing else in the class changes.

Take a transport that was initialised with host name H1 and work area 1, then attached to "<RWSession/>". Today the call yields null. With the new body it yields "Transport: SERVLET", then the URI, "Host name: H1", and the server and servers-file lines, then "Work area: 1", "Session attached: yes" and "Connected: yes". After detach the last two lines read "no". A test should check those two states and that the configured host name and work area appear.

@@ -542,7 +542,17 @@
 	 */
 	public String getTransportSettings() {
 
-		return null;
+		StringBuffer settings = new StringBuffer();
+		settings.append("Transport: ").append(getTransportName()).append("\n");
+		settings.append("URI: ").append(this.uri).append("\n");
+		settings.append("Host name: ").append(this.hostName).append("\n");
+		settings.append("Runway server: ").append(this.serverName).append("\n");
+		settings.append("Runway servers file: ").append(this.serverFile).append("\n");
+		settings.append("Work area: ").append(this.workArea).append("\n");
+		// Only whether a session is held is shown; the session XML and cookie are left out.
+		settings.append("Session attached: ").append(this.sessionXML != null ? "yes" : "no").append("\n");
+		settings.append("Connected: ").append(isConnected() ? "yes" : "no");
+		return settings.toString();
 	}
 
 	/**
